In the share screen store, the reducer does nothing: every message is already a finished State. Each branch of the executor therefore works out the next state for itself, so the rules for how the screen moves between section choice, folder choice and saving are scattered among label publishing and coroutine code. Make the executor report only what has happened on the screen, and keep all the rules for changing the state in one place where they can be read together. The sequence of states and labels must stay exactly as it is now for every share target.

The reducer is declared as `Reducer<State, State> { it }`, so a message is the next state and reducing it means returning it. `Executor` matches that, with `State` as both its state type and its message type. The store therefore has a reducer in form only, and the real transitions are the `state().copy(...)` calls inside the executor.

There are four of those calls. The buffer branch sets `isSaving` to true before it calls `addFilesToBufferKt`, and `OnAddFolderClick` sets the same field before it completes `chosenFolderTitle`. `OnTargetClick` sets `isTargetChoice` to false, and the `OnBackClick` branch for `ShareTarget.DISK` sets it back to true. To learn which combinations of the two flags the screen can reach, I have to read through label publishing, a coroutine and a deferred.

I don't see a wrong result today. Each branch calls `state()` immediately before `dispatch`, with no suspension between the two, so no update made in between is lost. That safety depends on every future branch doing the same. If someone builds a copy, suspends and dispatches it afterwards, the old snapshot overwrites whatever changed meanwhile, and the type `State` gives no hint that the message is out of date. A message that only names the step cannot carry a stale field, because the reducer applies it to the state current at that moment.

So I want a separate `Message` type and a reducer that does the work. Three messages are enough: `SECTION_CHOICE_SHOWN`, `SECTION_CHOSEN` and `SAVING_STARTED`. The two saving branches share the last one, because their effect on the state is identical and only what follows differs. `HostReducer` maps each message to one `copy` call, and the whole state machine can then be read in a single `when`.

I make `Message` an enum and not a sealed hierarchy, since none of the three steps carries data. The folder title looks like a candidate for a payload, but it goes into `chosenFolderTitle` and never into the state, so it has no place in a message. An enum also prints its constant name, which helps if the store is ever created through a factory that logs messages. The `when` stays exhaustive without an `else`, so the compiler will ask for a rule when a fourth step appears.

A smaller alternative is to keep `State` as the message and hide the `copy` calls behind helper functions in the executor. That would give the transitions names, but the reducer would still be an identity function and any branch could still dispatch an arbitrary state. Another option is to pass intents to the reducer directly. That doesn't fit, because the buffer save starts at bootstrap without any intent, and `OnBackClick` changes the state only when the target is `ShareTarget.DISK`. That decision needs `config`, so it belongs in the executor.

Take the general Disk target. The initial state has `isTargetChoice` true, and `isSaving` is presumably false by default, since `initialState` does not pass it. On `OnTargetClick` the present code dispatches a full state with `isTargetChoice` false and `isSaving` false, and the reducer hands it back. With the new code the message is `SECTION_CHOSEN`, and the reducer copies the current state with `isTargetChoice` false. The resulting state is the same, and `Label.ShowSelect` with true as its second argument still follows the dispatch, so the section choice is hidden before the folder choice opens.

The less obvious case is going back after the add button. Once `OnAddFolderClick` has arrived, the state is `isTargetChoice` false and `isSaving` true. `OnBackClick` for the general Disk target now produces `isTargetChoice` true with `isSaving` still true, because the `copy` touches one field only. Once the rules sit together, it becomes tempting to reset `isSaving` there. I leave it alone, since that would be a visible change in behaviour, and I note it in a comment on that branch so that the carry-over reads as intended.

The order around each dispatch matters as much as the state. In the buffer branch `SAVING_STARTED` has to go out before `addFilesToBufferKt` suspends, otherwise no progress appears during the save, and `Label.Close` still comes after it. A second add click dispatches `SAVING_STARTED` again and yields an equal state, just as the repeated copy does now, and completing the deferred a second time still keeps the first title.

Nothing changes for the code around the store. The controller calls `storeFactory.create()` without arguments, and the fragment constructs the factory from the config and the two disk dependencies; both keep working, because `Message` and `HostReducer` are private and only type arguments inside the factory differ. The comment at the top does become false, since it says that the reducer returns each message as the new state and that the executor dispatches full copies. It has to describe the new split.

Since the new types are private, a test should drive the store itself and pin down states and labels per target. For the general Disk target, a section click, an add click and a back click should give `isTargetChoice` false, then `isSaving` true, then both flags true, with `Label.ShowSelect` after the first step and `Label.HideSelect` after the last. For the buffer target, `isSaving` should be true while the buffer call is suspended, and `Label.Close` should arrive only once it returns. These checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Builds the store of the share screen. The reducer returns each message as the new state, so the
- * executor dispatches full copies of State. On bootstrap the buffer target saves the files at once
+ * Builds the store of the share screen. The executor reports each step of the screen as a Message,
+ * and HostReducer alone decides which fields of State the step changes and which it leaves as they
+ * were. Labels stay with the executor. On bootstrap the buffer target saves the files at once
  * and closes. A single Disk section opens folder choice with no way back, and the general Disk
  * target waits for a section click. A section click opens folder choice with back enabled. The add
  * button marks saving and records the folder title, which the Saved label waits for once
@@ -43,7 +44,7 @@
             initialState = State(isTargetChoice = config.shareTarget == ShareTarget.DISK),
             bootstrapper = SimpleBootstrapper(Unit),
             executorFactory = ::Executor,
-            reducer = Reducer<State, State> { it }
+            reducer = HostReducer
         ) {}
 
     /**
@@ -56,7 +57,43 @@
         ShareTarget.DISK, ShareTarget.BUFFER -> null
     } as DefAttachmentListEntity.CloudObject?
 
-    private inner class Executor : CoroutineExecutor<Intent, Unit, State, State, Label>() {
+    /**
+     * Шаг экрана, который меняет состояние. Сообщение только называет шаг, а поля состояния
+     * по нему меняет [HostReducer].
+     */
+    private enum class Message {
+
+        /** Пользователь вернулся из выбора папки к выбору раздела. */
+        SECTION_CHOICE_SHOWN,
+
+        /** Раздел выбран, дальше выбирается папка в нём. */
+        SECTION_CHOSEN,
+
+        /** Началось сохранение: в буфер сразу при открытии либо в папку по кнопке "Добавить". */
+        SAVING_STARTED
+    }
+
+    /**
+     * All transitions of the screen state. Each message is applied to the state current at that
+     * moment, so a message cannot bring back an outdated field.
+     */
+    private object HostReducer : Reducer<State, Message> {
+
+        override fun State.reduce(msg: Message): State = when (msg) {
+            // isSaving is carried over: going back after the add button does not stop the progress.
+            Message.SECTION_CHOICE_SHOWN -> copy(isTargetChoice = true)
+            Message.SECTION_CHOSEN -> copy(isTargetChoice = false)
+            // No message clears isSaving: saving ends with a label, Saved or Close, and not with
+            // another state.
+            Message.SAVING_STARTED -> copy(isSaving = true)
+        }
+    }
+
+    /**
+     * Decides which step comes next for the configured target, reports it as a [Message] and
+     * publishes the labels. It never builds a [State] itself.
+     */
+    private inner class Executor : CoroutineExecutor<Intent, Unit, State, Message, Label>() {
 
         /** Папка, выбранная кнопкой "Добавить": сохранение может завершиться и раньше, чем она придёт. */
         private val chosenFolderTitle = CompletableDeferred<String>()
@@ -67,7 +104,7 @@
                 // The save suspends in scope while isSaving shows progress, and Close is published
                 // only after addFilesToBufferKt returns.
                 ShareTarget.BUFFER -> scope.launch {
-                    dispatch(state().copy(isSaving = true))
+                    dispatch(Message.SAVING_STARTED)
                     addToBufferUseCase.addFilesToBufferKt(config.files)
                     publish(Label.Close)
                 }
@@ -78,21 +115,21 @@
         override fun executeIntent(intent: Intent) {
             when (intent) {
                 is Intent.OnTargetClick -> {
-                    // isTargetChoice is cleared before ShowSelect, so the section choice is hidden
-                    // while a folder is picked.
-                    dispatch(state().copy(isTargetChoice = false))
+                    // The message goes before ShowSelect, so the section choice is already hidden
+                    // when the folder choice opens.
+                    dispatch(Message.SECTION_CHOSEN)
                     publish(Label.ShowSelect(intent.entity, true))
                 }
                 // Back returns to section choice only for the general Disk target. For the other
                 // targets folder choice is the first step, so back closes the screen.
                 Intent.OnBackClick -> if (config.shareTarget == ShareTarget.DISK) {
-                    dispatch(state().copy(isTargetChoice = true))
+                    dispatch(Message.SECTION_CHOICE_SHOWN)
                     publish(Label.HideSelect)
                 } else {
                     publish(Label.Close)
                 }
                 is Intent.OnAddFolderClick -> {
-                    dispatch(state().copy(isSaving = true))
+                    dispatch(Message.SAVING_STARTED)
                     // Only the first complete takes effect, so a second add click keeps the first
                     // title. Completing the deferred releases a Saved label already waiting on
                     // OnStartAttached, so the two intents may arrive in either order.
